Adding a single journey or location filter to a station board request is awkward. Today a caller has to fetch the list through its getter and append to it. That only works while the list is still there: once someone has passed null to the list setter, the getter returns null and the append fails. It should be possible to add filters one at a time on the request itself, whatever has been done to the list before. A null filter should not end up as an entry in the request that goes to the server.

The request bean holds two filter lists, jnyFltrL and locFltrL. Both start as empty ArrayList instances. The field comment says the getters hand back the stored list so callers may append to it directly. The setters replace the list outright. The comment on setLocFltrL already admits that passing null removes the empty default. After that, getLocFltrL() returns null, and the append pattern the field comment recommends throws a NullPointerException. The same applies to jnyFltrL, since setJnyFltrL takes whatever it is given. The station board provider builds its own filter list and passes it to setJnyFltrL. So the bean has no single way to grow a filter list one entry at a time: callers either build a whole list up front or rely on the getter returning something they can change.

What I want is one add method per list on the bean. Each takes one filter and appends it to the current list. If the list is currently null, it first creates a fresh ArrayList, the same type the field initializers use. That keeps the bean as the owner of its lists without changing anything about how the getters and setters behave today. Existing callers still get the stored list from the getter and can still replace it through the setter.

Another approach the code suggests is to make the setters swap null for an empty list, or to make the getters create a list lazily. Both change what callers get today. A caller who sets null and reads the list back would see an empty list instead of null. For locFltrL, replacing the list with null is documented behaviour, so I leave the setters and getters alone. A second option is to copy the list into a new ArrayList on every add. That would cope with fixed-size lists, but it silently breaks the aliasing the field comment promises. A caller holding the list from the getter would stop seeing later additions. Creating a list only when the field is null keeps the documented sharing intact.

A null filter argument is ignored rather than appended. A null entry inside the list would most likely be written by Gson as a JSON null inside the array, which the server cannot use as a filter. Skipping it is the quieter and safer choice. It is also the behaviour the task asks for. This ignoring applies only to the new add methods. Setters and getters still accept and return whatever they did before.

One edge case remains. If a caller hands setJnyFltrL a list that cannot grow, such as a fixed-size or unmodifiable list, the add method will still throw from List.add. I state that the list given to the setter must accept additions, rather than trying to detect it. The provider's filterL is probably an ordinary mutable list, and its calls stay the same either way.

Some worked values. On a new request, addJnyFltr(f) appends f to the initial empty list, so getJnyFltrL() returns a list holding only f. That is the same result as getJnyFltrL().add(f) today. After setLocFltrL(null), today getLocFltrL().add(g) throws a NullPointerException. With the new method, addLocFltr(g) creates a new list, and getLocFltrL() returns a list holding only g. After setLocFltrL(null) followed by addLocFltr(null), the field stays null. Gson's default configuration probably leaves null fields out of the output, so the request looks exactly as it does today after setting null.

Serialization itself is not affected. The new methods are not fields, so nothing new is exposed. locFltrL keeps its @Since(1.09) marker, so it is still dropped under lower Gson versions however its entries were added. The field comment about appending directly stays true. I extend it to mention the add methods and that they recreate the list after a null. The setLocFltrL comment gains a sentence saying the add method brings a list back after it has been set to null.

A test should pin down four things. Adding to a new request appends to the initial list, and that list is the same instance the getter returned before. Adding after setting a list to null produces a list with exactly the one filter. A null filter is ignored both when a list exists and when the field is null. And after adds, the list is still the one returned by the getter, so outside references see the new entries.

@@ -68,7 +68,8 @@
 
     /**
      * Both filter lists start empty, and their getters return the stored list, so callers may
-     * append to it directly.
+     * append to it directly. The add methods append one filter at a time and create a fresh list
+     * first if the setter was given null.
      */
     @Expose
     private List<HCIJourneyFilter> jnyFltrL = new ArrayList<>();
@@ -208,17 +209,48 @@
         this.jnyFltrL = jnyFltrL;
     }
 
+    /**
+     * Appends one journey filter. If the list was replaced by null, a new empty list is created
+     * first. A null filter is ignored, so no null entry is serialized. A list handed to
+     * setJnyFltrL must accept additions.
+     */
+    public void addJnyFltr(HCIJourneyFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        if (jnyFltrL == null) {
+            jnyFltrL = new ArrayList<>();
+        }
+        jnyFltrL.add(filter);
+    }
+
     public List<HCILocationFilter> getLocFltrL() {
         return locFltrL;
     }
 
     /**
-     * Replaces the list; passing null removes the empty default.
+     * Replaces the list; passing null removes the empty default. addLocFltr creates a new list
+     * again when the next filter is added.
      */
     public void setLocFltrL(List<HCILocationFilter> locFltrL) {
         this.locFltrL = locFltrL;
     }
 
+    /**
+     * Appends one location filter. If the list was replaced by null, a new empty list is created
+     * first. A null filter is ignored, so no null entry is serialized. A list handed to
+     * setLocFltrL must accept additions.
+     */
+    public void addLocFltr(HCILocationFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        if (locFltrL == null) {
+            locFltrL = new ArrayList<>();
+        }
+        locFltrL.add(filter);
+    }
+
     public HCIStationBoardSortType getSort() {
         return sort;
     }
